The car list only reloads when the fragment is created or when another screen returns the add-car result. If cars change any other way, the only way to see the current list is to leave the screen and come back. The fragment already declares a swipe-refresh field but never uses it. Users should be able to pull down at the top of the list to reload their cars. The reload should show the pull spinner rather than the full-screen progress dialog. When there is no connection, it should give the same no-internet alert as tapping a car.

Today `getCars` is the only way data reaches `mCars`. It is reached from `init`, which `onCreateView` calls once per creation, and from `onActivityResult` when the result code is `REQUEST_ADD_CAR`. Each call creates a new `CustomProgressDialog`, shows it, and dismisses it in both `CarsCallback` branches. Nothing else triggers a reload. A car added, removed or changed outside the add flow stays stale on screen until the fragment is rebuilt. The field `SwipeRefreshLayout mSwipeRefreshLayout` is declared and never assigned, which points at the intended fix.

I can't rely on the layout containing a swipe-refresh view. The binding fields this class already uses are `fab`, `rvChooseCar`, `collapsingToolbar`, `itemBarShort` and `itemBar`, and I don't know of any others. So I create the `SwipeRefreshLayout` in code in `onCreateView`. I add the inflated root into it with match-parent layout params and return the swipe layout as the fragment's view. The fragment manager attaches whatever `onCreateView` returns, and the activity only adds or replaces this fragment into `R.id.main_layout`. Returning a wrapper therefore changes nothing for the host. The binding keeps pointing at the same inflated views.

Wrapping the whole root brings one real problem. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the layout root, which is probably a coordinator-style layout. It never reports vertical scrollability itself. Without help, pulling down anywhere, even deep in the list, would start a refresh instead of scrolling back. I handle this with `setOnChildScrollUpCallback`, which delegates to a helper called `canListScrollUp`.

That helper checks two things. First, the app bar: the collapsing toolbar's parent is probably the app bar, and when it is collapsed inside a coordinator its top is offset below zero. A negative `getTop()` means the header is not fully open yet. In that state a pull should expand it rather than refresh. Second, the list. `rvChooseCar` has nested scrolling turned off, which suggests some ancestor scroll view does the real scrolling. I don't want to hard-code which one. So I check `rvChooseCar.canScrollVertically(-1)` and then walk up its parents until I reach the swipe layout. If any of those views can still scroll up, the callback returns true. Only when everything is at its top does a pull count as a refresh.

For the reload itself I keep `getCars()` as it is for its two existing callers, so creation and the add-car result still show the progress dialog exactly as now. It now delegates to a private `getCars(boolean showProgress)`. The pull path passes false. A modal progress dialog on top of the spinner would be redundant, and it would also hide the spinner the user just triggered. The pull path goes through `refreshCars`. That method first runs the same `Utils.checkConnection` test the item tap uses. Without a connection it stops the spinner and shows `txt_alert_sorry_connect_internet` through `CreateDialog`, the way the tap does, and it does not start a load.

Dismissal needs care once some loads have no dialog. The present callbacks call `progressDialog.dismiss()` on the field. They therefore close whichever dialog the field holds when the response arrives, not necessarily the one their own call opened. With a dialog-less pull load that is worse: a pull finishing while another load's dialog is up would close that dialog early. So each call captures its own dialog in a final local, or null for a pull. Both callbacks then call `finishLoading` with it. That method dismisses the captured dialog if there is one and sets the spinner to not refreshing. This runs before the `isAdded()` check, so neither the dialog nor the spinner is left running when the fragment is gone. That matches the current rule that a detached fragment only closes the dialog.

`finishLoading` null-checks `mSwipeRefreshLayout`. `init()`, and so the first `getCars()`, runs before I build the swipe layout in `onCreateView`. A callback delivered synchronously from `CarModel` would otherwise find the field unset. Building the wrapper after `init()` keeps the existing order of setup untouched. Calling `setRefreshing(false)` at the end of a dialog-driven load is harmless when no pull is in progress.

Success and failure otherwise behave as today. On success the list is cleared and refilled in place, which keeps the adapter's reference valid as the field comment demands. The adapter is notified, `initInstances` rewrites the title with the new count, and `checkHaveCar` runs. On failure the alert with the `ClaimDiMessage` appears and the previous list stays. A failed pull therefore never empties the screen.

An example: the user has 3 cars, and a fourth is registered some other way. Today the title reads the `title_have_car` text followed by " 3 คัน", and it stays that way until the fragment is recreated. A pull at the top does nothing, because there is no refresh control. With the change, pulling down while the header is expanded and the list is at its top starts the spinner. With a connection, `getCars(false)` loads 4 cars, the title becomes the same text with " 4 คัน", and the spinner stops. No progress dialog appears.

A second example: with the list scrolled down, the nearest scrolling ancestor reports it can scroll up. The callback returns true, so the drag scrolls the content and no refresh starts. With the app bar partly collapsed, `getTop()` is negative, and the pull expands the header first. Without a connection, a pull at the top stops the spinner right away and shows the no-internet alert. `mCars` and the title stay as they were.

I considered refreshing in `onResume` instead. That would fire a blocking progress dialog every time the user comes back from any screen, including right after `onActivityResult` has already reloaded. The user would get two loads and two dialogs. An explicit pull puts the user in control and matches the unused field. I also considered making the swipe layout the list's own parent, but that means detaching `rvChooseCar` from whatever container the layout gives it. That is more fragile than wrapping the root.

The only new import is `android.view.ViewParent` for the parent walk. `SwipeRefreshLayout` is already imported. The class header comment gains a sentence about the pull refresh. The comment on the field now says how it is created. The `getCars` comment is split so each overload describes its own dialog behaviour. The public surface, `newInstance` and `goCarDetail`, is unchanged.

A test should cover several cases. A pull with a connection calls `CarModel.getCars` without showing a `CustomProgressDialog`, and both callbacks leave `isRefreshing()` false. A pull without a connection shows the alert and never calls the model. The two existing entry points still show and dismiss their dialog. A response arriving after the fragment is removed stops the spinner and leaves `mCars` untouched. Finally, `canListScrollUp` returns true for a collapsed app bar or a scrolled ancestor and false only when everything is at its top.

@@ -4,7 +4,8 @@
  * menu icon to MainActivity and calls init. init wires the add button and the adapter's two item
  * listeners, then calls getCars. getCars loads through CarModel into mCars, the same list the
  * adapter draws from, and updates the title with the car count. A return from another screen with
- * result code REQUEST_ADD_CAR reloads the list the same way.
+ * result code REQUEST_ADD_CAR reloads the list the same way. Pulling down at the top of the screen
+ * reloads it too, with the pull spinner instead of a progress dialog.
  */
 package com.galmeza.claimdiconsumeroic.fragment.car;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.galmeza.claimdiconsumeroic.LocationSingleton;
@@ -57,6 +59,10 @@
     FragmentMainBinding binding;
     int task;
     Toolbar toolbar;
+    /**
+     * Built in onCreateView around the inflated root and returned as the fragment's view. It is
+     * null until then, so code that may run earlier checks it first.
+     */
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The adapter is given this exact list, so getCars changes it in place with clear and addAll.
@@ -97,7 +103,25 @@
         // recreated fragment is a new instance with no adapter yet.
         init();
 
-        return view;
+        // The layout has no refresh control of its own, so the whole screen is wrapped. A pull
+        // only counts as a refresh when the header is fully open and the list is at its top.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return canListScrollUp();
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCars();
+            }
+        });
+
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -244,17 +268,67 @@
     }
 
     /**
-     * Each call shows a new progress dialog. On success the list and title are replaced. On
-     * failure an alert is shown and the previous list stays as it was. Either way a fragment no
-     * longer added only closes the progress dialog.
+     * Runs when the user pulls down. Like a tap on a car it needs a connection; without one the
+     * spinner stops and the no-internet alert is shown.
+     */
+    private void refreshCars() {
+        if (Utils.checkConnection(getContext())) {
+            getCars(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            CreateDialog createDialog = new CreateDialog(getContext());
+            createDialog.alert(getText(R.string.txt_alert_sorry_connect_internet));
+        }
+    }
+
+    /**
+     * True while the header is collapsed or the list, or any view between it and the refresh
+     * wrapper, can still scroll up. Only then does a pull scroll instead of refresh.
+     */
+    private boolean canListScrollUp() {
+        View appBar = (View) binding.collapsingToolbar.getParent();
+        if (appBar.getTop() < 0) {
+            return true;
+        }
+        if (binding.rvChooseCar.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewParent parent = binding.rvChooseCar.getParent();
+        while (parent instanceof View && parent != mSwipeRefreshLayout) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads with a progress dialog, as on creation and after a car was added.
      */
     private void getCars() {
-        progressDialog = new CustomProgressDialog(getContext());
-        progressDialog.show();
+        getCars(true);
+    }
+
+    /**
+     * With showProgress each call shows a new progress dialog; a pull refresh passes false and
+     * relies on the pull spinner. On success the list and title are replaced. On failure an
+     * alert is shown and the previous list stays as it was. Either way the call's own dialog and
+     * the pull spinner are closed first, and a fragment no longer added does nothing more.
+     */
+    private void getCars(boolean showProgress) {
+        final CustomProgressDialog shownDialog;
+        if (showProgress) {
+            progressDialog = new CustomProgressDialog(getContext());
+            progressDialog.show();
+            shownDialog = progressDialog;
+        } else {
+            shownDialog = null;
+        }
         carModel.getCars(new CarModel.CarsCallback() {
             @Override
             public void onSuccess(List<GraphCar> cars) {
-                progressDialog.dismiss();
+                finishLoading(shownDialog);
                 // A fragment no longer added has no screen to show the cars on.
                 if (!isAdded()) {
                     return;
@@ -270,7 +344,7 @@
 
             @Override
             public void onFailure(ClaimDiMessage claimDiMessage) {
-                progressDialog.dismiss();
+                finishLoading(shownDialog);
                 if (!isAdded()) {
                     return;
                 }
@@ -279,6 +353,18 @@
                 checkHaveCar();
             }
         });
+    }
+
+    /**
+     * Closes the dialog the load opened, if any, and stops the pull spinner.
+     */
+    private void finishLoading(@Nullable CustomProgressDialog shownDialog) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
